The shared progress spinner outlives the screen it was opened on. If an activity is destroyed while the spinner is up, for example by a rotation during a request, nothing closes it: its window is leaked and the dead activity stays in memory until some later show or dismiss call. The spinner should go away together with its activity. This should also hold when the context passed in merely wraps an activity, and a wrapped activity that is already finishing should get no spinner, as with a plain one. Existing show and dismiss calls must keep working unchanged.

The spinner lives in one static field, sProgressDialog. showCircleProgressDialog builds a ProgressDialog on the given context, makes it non-cancelable and shows it, and dismissCircleProgressDialog is what takes it down. Nothing connects the dialog to the life of the activity it sits on, so everything depends on somebody making another call into this class.

That is where it goes wrong. Suppose activity A calls showCircleProgressDialog(this) and the device is rotated before the request returns. A is destroyed and recreated, but the static field still points at a dialog built on the old A. The platform finds a window still attached to a destroyed activity and reports it as leaked, and the old A, with its whole view tree, stays reachable through sProgressDialog. If the callback that would have dismissed it is dropped along with the screen, that lasts until the next show or dismiss from anywhere in the app.

The existing check does not help, because it looks only at the moment of showing. At that moment A.isFinishing() is false, so the dialog is rightly shown; the trouble comes later. The comment in the catch block, about the window being already gone with its activity, shows that this late situation is expected, but it only makes a late dismiss survivable. It does not make the dismissal happen in time.

There is a smaller hole in the same check. It tests context instanceof Activity, so a themed wrapper around an activity slips past. With a wrapper whose base is a finishing activity, the present condition is false and the code goes on to build and show a dialog on a window that is going away. To tie the spinner to its activity I need to know that activity anyway, so one lookup that walks down through ContextWrapper bases serves both needs.

The obvious alternative is to have every activity call dismissCircleProgressDialog() in its onDestroy. That spreads one rule over many screens, and it has a real flaw: the method takes no argument, so when A finishes after B has opened its own spinner, A's onDestroy would close B's. Holding the dialog in a WeakReference is no better, since it would ease the memory problem while leaving the window leaked.

So I let the helper watch the owner itself. After show() it registers an Application.ActivityLifecycleCallbacks object that remembers the owning activity, and when that very activity is destroyed it calls dismissCircleProgressDialog(). The callback is dispatched from the activity's own onDestroy, before the platform checks for leaked windows, so the dialog can still be dismissed normally at that point.

The watcher must not outlive the spinner, or it would become the next leak, since the application would hold the watcher and the watcher holds the activity. Therefore dismissCircleProgressDialog first unregisters the watcher and clears its field, then handles the dialog as before. Since showCircleProgressDialog begins by dismissing whatever is up, there is at most one watcher at a time, and it always belongs to the current spinner.

Traced with values, the rotation case reads like this. Today, after A is destroyed, sProgressDialog is still non-null and its context is A. With the watcher, onActivityDestroyed receives A, which equals mOwner, so the dialog is dismissed and both static fields end up null. If the request's callback then calls dismissCircleProgressDialog() anyway, both null checks fail and nothing happens. For a wrapper around a finishing activity, findActivity returns that activity, isFinishing() is true, and the method returns without touching anything.

The handover between screens needs care. A shows a spinner, starts B and finishes; B shows its own spinner in onCreate, often before A is destroyed. B's call dismisses A's dialog and unregisters A's watcher, and then registers one for B. When A's onDestroy arrives, the only watcher left compares A with B, finds them different and leaves B's spinner alone. That comparison is also what keeps the spinner up when some unrelated activity lower in the stack is destroyed.

For a context with no activity underneath, the lookup yields null and no watcher is registered, so such a call behaves as it does now. A null context still returns early, because the lookup simply gives null for it and the null test stays in the condition. I register only after show() has returned, so if show() throws, no watcher is left behind. Callers such as FreeTrialActivity pass themselves as the context, so they gain the new behaviour with no change on their side.

Two things stay outside this. A late dismiss from A can still close a spinner that B has opened, since the no-argument method cannot tell who is calling; solving that would need a different signature. And counting overlapping shows would be risky with a non-cancelable dialog, because a screen that shows twice and dismisses once would be stuck. The lifecycle callbacks need API level 14, which the app's minimum probably meets, but that should be checked in the build settings.

A test should pin down four things. Destroying the owner while the spinner is up leaves it not showing. Destroying a different activity leaves it showing. Showing on A, then on B, then destroying A leaves B's spinner up. And showing with a ContextThemeWrapper around an activity ties the spinner to that activity, while the same wrapper around a finishing one shows nothing. An extra dismiss after the owner is gone should also pass quietly, since request callbacks are likely to do exactly that.

@@ -1,8 +1,11 @@
 package jp.zensanor.videochat.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +30,15 @@
     private static final long TIME_LIMITED = 1800;
 
     private static ProgressDialog sProgressDialog;
+    // Set while sProgressDialog is shown on an activity.
+    private static ProgressOwnerWatcher sProgressOwnerWatcher;
 
+    /**
+     * The dialog is dismissed by itself when the activity behind the context is destroyed.
+     */
     public static void showCircleProgressDialog(Context context) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity owner = findActivity(context);
+        if (context == null || (owner != null && owner.isFinishing())) {
             return;
         }
         dismissCircleProgressDialog();
@@ -37,9 +46,17 @@
         sProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         sProgressDialog.setCancelable(false);
         sProgressDialog.show();
+        if (owner != null) {
+            sProgressOwnerWatcher = new ProgressOwnerWatcher(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(sProgressOwnerWatcher);
+        }
     }
 
     public static void dismissCircleProgressDialog() {
+        if (sProgressOwnerWatcher != null) {
+            sProgressOwnerWatcher.stop();
+            sProgressOwnerWatcher = null;
+        }
         if (sProgressDialog != null) {
             try {
                 if (sProgressDialog.isShowing()) {
@@ -50,6 +67,19 @@
             }
             sProgressDialog = null;
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showDialogFragment(FragmentManager fragmentManager, DialogFragment dialog) {
@@ -114,4 +144,51 @@
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Dismisses the progress dialog when the activity it was shown on is destroyed.
+     */
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mOwner;
+
+        ProgressOwnerWatcher(Activity owner) {
+            mOwner = owner;
+        }
+
+        void stop() {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                dismissCircleProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
